Pro list deeplinks treat parameter spelling inconsistently. A link may say `keyword_pk` or `zip_code` and be understood, but `category_pk`, `user_query`, `from_search` and the other multi-word parameters are recognised only in camelCase. A link written in snake_case throughout therefore opens the pro list with only part of its data, and the missing values silently fall back to their defaults.

Every multi-word parameter of this deeplink, including the short home-care names `taskPk` and `todoPk`, should also be accepted in snake_case. Links that work today must keep working, and property names, types and defaults must stay as they are.

`Data` already accepts snake_case for two of its properties. `keywordPk` carries `secondaryKeys = ["keyword_pk"]` and `zipCode` carries `secondaryKeys = ["zip_code"]`, so links in that spelling are clearly expected. The properties around them have no such entry. `categoryPk`, `fromSearch`, `projectPk`, `userQuery` and several others have no annotation at all, so they are probably looked up by property name only. `goBackIfPresent`, `searchBarQueryPk` and `todoDetailsInputToken` name an explicit `key` and nothing else.

The failure is quiet because each of these properties has a default. When a key is not recognised, nothing forces an error in `Data`; the property simply keeps `null`, `false` or whatever its default is. The screen then receives a valid object that lacks what the link asked for. The most harmful case is `categoryPk`, since a link can deliver its keyword and zip code correctly and still lose the category.

Take a link whose query is `category_pk=123&keyword_pk=456&zip_code=94103`. Under the present declarations `keywordPk` is "456" and `zipCode` is "94103", but `categoryPk` is `null`. With `category_pk` declared as a secondary key, `categoryPk` becomes "123" and the other two values are the same. A second link with `go_back_if_present=false&from_search=true` currently yields `goBackIfPresent = true` and `fromSearch = false`, the opposite of both requests. Afterwards it yields `false` and `true`.

I want to solve this with `secondaryKeys`, because that is the mechanism `Data` already uses for exactly this purpose. Changing the primary keys to snake_case would be wrong, since existing camelCase links and the `{categoryPk}` placeholders in the paths depend on the current names. Converting key spelling inside the shared `Deeplink` class would cover this screen too, but it would alter every other deeplink, which is far more than this problem needs. Adding duplicate properties to `Data` would push the merging onto every consumer and change the constructor.

The rule I apply is that every multi-word key gets its snake_case spelling. Fixing only `categoryPk` would leave the same trap in the next parameter. The home-care properties need more care because they already answer to two names each: `homeCarePlanTaskPk` also accepts `taskPk`, and `homeCarePlanTodoPk` also accepts `todoPk`. I keep those short names and add the snake_case form of both the short and the full name. For `todoDetailsInputToken` the link key is `INPUT_TOKEN_KEY`, so the matching spelling is `input_token`, derived from the key and not from the property name. Single-word keys such as `keyword` and `source` read the same in both styles and need nothing.

Only key names are affected. `sourceEvent`, `proListViewSource` and `multiModalSearchAction` are not plain strings, and their values must still be written the way the parser expects today. The annotations that currently carry `secondaryKeys` sit on `String` properties, so it still has to be checked that the parser honours them for `Boolean`, enum and `Set` properties as well. The same goes for an annotation that gives `key` and `secondaryKeys` together, which the three explicitly keyed properties now require.

Callers that build `Data` with named arguments, for example `categoryPk` and `source`, are unaffected because the names, types, order and defaults of the constructor parameters do not move. This also matters because one component builder inspects the constructors of `Data` by reflection. The header comment should state the spelling rule, so that whoever adds the next multi-word property knows to declare both forms.

A test should parse one link with every multi-word parameter in snake_case and compare the result with the same link in camelCase. It should cover all four names of each home-care property. I would also pin down a link that carries both `categoryPk` and `category_pk` with different values; the primary key probably wins, but that precedence belongs to the parser and needs confirming. The existing assertion that a city path yields the keyword "house-cleaning" should hold unchanged.

@@ -2,6 +2,10 @@
  * Declares the pro list deeplink: one primary path, fixed alternate paths, and one
  * "/{state}/{city}/{keyword}" path per stateCodes entry, all parsed into Data. Data holds optional
  * category, keyword, search and home-care identifiers, so any path may supply only a subset.
+ *
+ * Links may spell a multi-word parameter in camelCase or in snake_case (categoryPk or category_pk).
+ * The snake_case spelling is declared through secondaryKeys, so a new multi-word property in Data
+ * needs one as well.
  */
 package com.cyneria.punk.deeplinks
 
@@ -39,34 +43,60 @@
   data class Data(
     @Deeplink.Parameter(key = "name")
     val categoryName: String? = null,
+    @Deeplink.Parameter(secondaryKeys = ["category_pk"])
     val categoryPk: String? = null,
+    @Deeplink.Parameter(secondaryKeys = ["hide_single_question_soft_gate"])
     val hideSingleQuestionSoftGate: Boolean = false,
-    @Deeplink.Parameter(secondaryKeys = ["taskPk"])
+    @Deeplink.Parameter(
+      secondaryKeys = ["taskPk", "task_pk", "home_care_plan_task_pk"],
+    )
     val homeCarePlanTaskPk: String? = null,
-    @Deeplink.Parameter(secondaryKeys = ["todoPk"])
+    @Deeplink.Parameter(
+      secondaryKeys = ["todoPk", "todo_pk", "home_care_plan_todo_pk"],
+    )
     val homeCarePlanTodoPk: String? = null,
     val keyword: String? = null,
     @Deeplink.Parameter(secondaryKeys = ["keyword_pk"])
     val keywordPk: String? = null,
+    @Deeplink.Parameter(secondaryKeys = ["from_mismatch"])
     val fromMismatch: Boolean = false,
+    @Deeplink.Parameter(secondaryKeys = ["from_search"])
     val fromSearch: Boolean = false,
-    @Deeplink.Parameter(key = GO_BACK_IF_PRESENT)
+    @Deeplink.Parameter(
+      key = GO_BACK_IF_PRESENT,
+      secondaryKeys = ["go_back_if_present"],
+    )
     val goBackIfPresent: Boolean = true,
+    @Deeplink.Parameter(secondaryKeys = ["project_pk"])
     val projectPk: String? = null,
+    @Deeplink.Parameter(secondaryKeys = ["pro_list_request_pk"])
     val proListRequestPk: String? = null,
+    @Deeplink.Parameter(secondaryKeys = ["search_form_id"])
     val searchFormId: String? = null,
     val source: String? = null,
+    @Deeplink.Parameter(secondaryKeys = ["source_event"])
     val sourceEvent: SourceEvent = SourceEvent.INITIAL_LOAD,
+    @Deeplink.Parameter(secondaryKeys = ["sp_mismatch_input_token"])
     val spMismatchInputToken: String? = null,
     @Deeplink.Parameter(secondaryKeys = ["zip_code"])
     val zipCode: String? = null,
-    @Deeplink.Parameter(key = SEARCH_BAR_QUERY_PK_KEY)
+    @Deeplink.Parameter(
+      key = SEARCH_BAR_QUERY_PK_KEY,
+      secondaryKeys = ["search_bar_query_pk"],
+    )
     val searchBarQueryPk: String? = null,
-    @Deeplink.Parameter(key = INPUT_TOKEN_KEY)
+    @Deeplink.Parameter(
+      key = INPUT_TOKEN_KEY,
+      secondaryKeys = ["input_token"],
+    )
     val todoDetailsInputToken: String? = null,
+    @Deeplink.Parameter(secondaryKeys = ["user_query"])
     val userQuery: String? = null,
+    @Deeplink.Parameter(secondaryKeys = ["pro_list_view_source"])
     val proListViewSource: ProListViewSource = ProListViewSource.OTHER,
+    @Deeplink.Parameter(secondaryKeys = ["multi_modal_search_pk"])
     val multiModalSearchPk: String? = null,
+    @Deeplink.Parameter(secondaryKeys = ["multi_modal_search_action"])
     val multiModalSearchAction: Set<MultiModalSearchAction> = emptySet(),
   )
 }
